Tapping a marker whose description is long text with no spaces or punctuation, such as plain Japanese, can crash the map while the balloon is drawn. Long descriptions should wrap onto as many lines as they need, and the wrapped line widths should be measured correctly.

The wrap loop in draw remembers two positions. lastStop is where the current line starts. lastwhitespace is the index of the last non-letter character. When the next character would push curLineWidth past the limit, the loop either cuts one character early or jumps i back to lastwhitespace. The trouble is how it picks between them. It compares lastStop == lastwhitespace. After an early cut, lastStop moves forward but lastwhitespace stays behind it. At the next overflow the two differ, so i is set back to an index before lastStop, and description.subSequence(lastStop, i) is called with start greater than end. That throws an IndexOutOfBoundsException out of draw.

Character.isLetter is true for kana and kanji, so any unpunctuated Japanese snippet long enough to need three lines hits this. Take 40 characters, each 22 px wide, at ratio 1 with a 330 px limit. The first overflow comes at i=15. It cuts chars 0..13 and sets lastStop=14 while lastwhitespace stays 0. At the next overflow it sets i=0 and calls subSequence(14, 0), which crashes. With the fix, the same input gives lines 0..14, 15..29 and 30..39.

The width bookkeeping is also off. After a cut, curLineWidth is reset and then the overflowing character's width is added. The character at the cut, which begins the new line, is never counted, and the overflowing character is counted twice because i moves backwards.

I will stop moving i backwards at all. The cut position is lastwhitespace only when it lies strictly after lastStop; otherwise the cut is at i itself, just before the overflowing character. The widths of the characters between the cut and i are summed and carried into the new curLineWidth. The finished line's width, curLineWidth minus that carry, goes into maxWidth. The loop then always moves forward, so it cannot run backwards or revisit text.

I also require i > lastStop before cutting, so that a single character wider than the limit never produces an empty line. When the overflowing character is itself a non-letter, the cut lands on it and the carry is zero. A test should cover a letter-only string spanning three or more lines, a spaced sentence that wraps at spaces, and a snippet shorter than one line, which should stay unchanged.

@@ -415,22 +415,24 @@
                         final float charwidth = widths[i];
 
                         // Greedy wrap: once adding this character would pass 330*ratio, the text
-                        // since lastStop is cut into a line and scanning resumes from the cut.
-                        if (curLineWidth + charwidth > ((int) (J2G_OSM_DESCRIPTION_MAXWIDTH * ratio))) {
-                            // With no non-letter since the last cut, the line is cut one character
-                            // before the overflowing one; otherwise it is cut at the last
+                        // since lastStop is cut into a line and the characters after the cut are
+                        // carried into the next line's width. A line always keeps at least one
+                        // character.
+                        if (i > lastStop && curLineWidth + charwidth > ((int) (J2G_OSM_DESCRIPTION_MAXWIDTH * ratio))) {
+                            // With no non-letter after the last cut, the line is cut just before
+                            // the overflowing character; otherwise it is cut at the last
                             // non-letter, which then begins the next line and is trimmed away when
                             // drawn.
-                            if (lastStop == lastwhitespace) {
-                                i--;
-                            } else {
-                                i = lastwhitespace;
+                            final int cut = (lastwhitespace > lastStop) ? lastwhitespace : i;
+                            int carriedWidth = 0;
+                            for (int k = cut; k < i; k++) {
+                                carriedWidth += widths[k];
                             }
-                            sb.append(description.subSequence(lastStop, i));
+                            sb.append(description.subSequence(lastStop, cut));
                             sb.append('\n');
-                            lastStop = i;
-                            maxWidth = Math.max(maxWidth, curLineWidth);
-                            curLineWidth = 0;
+                            lastStop = cut;
+                            maxWidth = Math.max(maxWidth, curLineWidth - carriedWidth);
+                            curLineWidth = carriedWidth;
                         }
                         curLineWidth += charwidth;
                     }
